The search dialog's loading state is not tied to its own lifecycle. Every call that shows the loading state queues a fresh 50 ms transition. Several quick taps on refresh or retry stack up several transitions. One queued just before the dialog closes still fires on the closed dialog. The loading animation is never stopped, even after a dismiss. Calling it from a thread without a looper fails outright.

The dialog should own one pending transition and cancel it when it goes away. It should stop the animation when it is no longer on screen. It should be callable from any thread. Refresh and retry should reset this dialog and restart the scan through one shared path.

Today startSearch builds a new Handler on every call and posts an anonymous Runnable 50 ms ahead. When it fires, that runnable makes the loading views visible, hides the empty, list and refresh views, shows the close button and starts the AnimationDrawable behind mImgSearchLoading. Nothing keeps a reference to the handler or the runnable, so nothing can ever cancel it. The comment on the method already warns about the other consequence: new Handler() binds to the calling thread's Looper. A call from a thread without one throws before anything is posted.

onStart calls startSearch on every show. The refresh and retry branches of onViewClicked each call it again. They do so through callback.activity.searchDeviceDialog, and then ask the TreatmentPresenter for a new scan. The close branch dismisses and then stops the scanner, and cancel only dismisses. Neither of them touches the loading animation. Once started, the AnimationDrawable is left running after the dialog is gone, and showing the same dialog again only calls start() on it once more.

Take two quick taps on refresh about 20 ms apart. Under the present lines, two runnables sit in the queue and fire at roughly 50 ms and 70 ms after the first tap. Both rewrite the same visibilities and both call start() on the drawable. Now take close tapped about 10 ms after the dialog appears. The runnable posted from onStart still fires at about 50 ms against a dismissed dialog. It flips its views back to loading and starts an animation nobody will see or stop. The cause is the same in both cases. The loading transition is a fire-and-forget post, not a piece of state the dialog owns.

I make the transition a single Runnable held in a field. I post it through a Handler field created with Looper.getMainLooper(). startSearch then becomes two calls: removeCallbacks for that runnable, then postDelayed with the same 50 ms. The 50 ms moves into a named constant so the value is not repeated. Because the handler belongs to the main looper, the views are always touched on the UI thread, whoever calls startSearch. A second call within the window replaces the pending one instead of queueing another. In the two-tap example, only one transition now runs, at about 70 ms after the first tap.

The runnable also checks isShowing before it touches anything. During show, Dialog calls onStart before it marks the dialog as showing. By the time the 50 ms delay ends, a dialog that is still up reports true, so the normal path is unaffected. A dialog dismissed while the transition was pending reports false, and the runnable returns without reviving the views or the animation. If someone calls startSearch on a hidden dialog, nothing visible changes. That is fine, because the next show goes through onStart and resets the loading state anyway.

To stop the animation I override onStop, which runs on every dismiss regardless of which button or code path caused it. It calls a private helper. The helper removes any pending transition and, if the image's background is an AnimationDrawable, calls stop() on it. I declare onStop public, as onStart is declared here. That compiles whether the base class leaves it protected or widened it already. With this hook in place, close and cancel need no animation handling of their own. Dismissing is enough, and the close example above no longer leaves anything running.

In the helper I use an instanceof check rather than the cast that start uses. I also test mImgSearchLoading for null, because the binding's unbind sets the bound fields to null and could in principle run before onStop. The cast in the loading runnable stays exactly as it is. A layout whose loading image has no AnimationDrawable background still fails the way the existing comment promises. I do not want to change that contract quietly.

I considered a narrower fix: keep new Handler() and only skip work when the dialog is not showing. That handles the dismissed case but not the stacked posts. It also does not help a caller on a looper-less thread. I also considered letting the activity stop the animation when results arrive, since the activity already sets the loading views directly on result codes. That spreads the same concern across two classes. Whatever the activity does on those codes stays as it is. Tying cleanup to the dialog's own stop keeps the rule in one place.

The refresh and retry branches are identical today, so I fold them into one condition that calls a private helper. That helper returns when searchCallback is null, as both branches do now. Otherwise it calls this dialog's own startSearch and then startScan on the presenter reached through the callback's activity.

Switching from callback.activity.searchDeviceDialog to this is deliberate. The activity creates this dialog, stores it in searchDeviceDialog and sets searchCallback on that same instance, so in the normal flow the two are probably the same object. Resetting the dialog that was actually tapped is what the button means. It also avoids reaching back into the activity for a reference the dialog already is.

The close path's scanner handling moves into a second private helper without changing its logic. With no callback, nothing happens. With a callback, the helper casts to SearchConnectActivity.SearchCallbackImpl, takes the activity and its TreatmentPresenter, and checks presenter.scanner. Only when a scanner exists does it set scanStopped to true and call stopScan with the activity. Close still dismisses first and stops the scan afterwards. The order matters less now that dismiss only cancels UI work, but I keep it. Cancel still only dismisses.

The @OnClick annotation and its id list stay on onViewClicked, and the method stays public so the generated binding keeps calling it. The public fields the activity and the binding use all remain: the views, adapter, scanResults, searchCallback and deviceCallback. startSearch keeps its public signature. Callers see three differences. It no longer throws off a looper thread. Repeated calls coalesce. It does nothing visible when the dialog is not showing. The loading animation also now stops whenever the dialog stops.

Comments need to follow. The javadoc on startSearch has to describe the main-thread posting, the replacement of a pending call and the no-op when not showing. It drops the line about needing a looper on the calling thread. The file header gains a sentence saying that stopping the dialog cancels the pending loading state and stops the animation. The SearchCallback comment currently says onViewClicked does the cast. That moves into the scan helpers, so the comment has to say so.

A test should pin down several things. Two startSearch calls inside 50 ms should produce one transition and one start() of the drawable. A dismiss within 50 ms of show should leave the loading views untouched and the drawable not running. After any dismiss, close or cancel, the drawable should report not running. Refresh and retry should each call startScan once per tap and reset the tapped dialog. Close with a null scanner should leave scanStopped unchanged. With searchCallback null, refresh and retry should do nothing and close should only dismiss.

@@ -3,7 +3,9 @@
  * fills a RecyclerView through SearchDeviceAdapter over the scanResults list, picking the item
  * layout from the larger-size preference, and each onStart resets the view to its loading state.
  * Close dismisses and stops the presenter's scan, cancel only dismisses, and refresh and retry
- * restart the loading state and a new scan. All scan control goes through searchCallback, which
+ * restart the loading state and a new scan. Whenever the dialog stops, however it was dismissed, a
+ * pending loading state is cancelled and the loading animation is stopped. All scan control goes
+ * through searchCallback, which
  * must be a SearchConnectActivity.SearchCallbackImpl whose activity presenter is a
  * TreatmentPresenter.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +72,37 @@
 
     public String productName;
 
+    /**
+     * Delay before the loading state is shown after startSearch is called.
+     */
+    private static final long LOADING_DELAY_MS = 50;
+
+    /**
+     * Bound to the main Looper so startSearch can be called from any thread; kept as a field so a
+     * pending loading state can be cancelled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single loading-state transition; posting it again replaces one that is still pending.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                // Dismissed while the transition was pending; leave the views and animation alone.
+                return;
+            }
+            mLlSearchLoading.setVisibility(View.VISIBLE);
+            mLlNoDevice.setVisibility(View.GONE);
+            mLlSearchDevice.setVisibility(View.GONE);
+            mSlSearchRefresh.setVisibility(View.GONE);
+            mLlSearchClose.setVisibility(View.VISIBLE);
+            AnimationDrawable progressAnima = (AnimationDrawable) mImgSearchLoading.getBackground();
+            progressAnima.start();
+        }
+    };
+
     public SearchDeviceDialog(Context context, String productName) {
         super(context);
         this.productName = productName;
@@ -127,23 +161,26 @@
 
     /**
      * Shows the loading state: spinner and close button visible, empty message, list and refresh
-     * hidden. new Handler() binds to the calling thread's Looper, so this must run on a thread
-     * that has one, and the change happens 50 ms later. The loading image's background must be an
-     * AnimationDrawable or the cast throws.
+     * hidden. The change happens LOADING_DELAY_MS (50 ms) later on the main thread, so this may be
+     * called from any thread; a call made while an earlier one is still pending replaces it. If
+     * the dialog is no longer showing when the delay ends, nothing changes. The loading image's
+     * background must be an AnimationDrawable or the cast throws.
      */
     public void startSearch() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mLlSearchLoading.setVisibility(View.VISIBLE);
-                mLlNoDevice.setVisibility(View.GONE);
-                mLlSearchDevice.setVisibility(View.GONE);
-                mSlSearchRefresh.setVisibility(View.GONE);
-                mLlSearchClose.setVisibility(View.VISIBLE);
-                AnimationDrawable progressAnima = (AnimationDrawable) mImgSearchLoading.getBackground();
-                progressAnima.start();
-            }
-        }, 50);
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        mainHandler.postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending loading state and stops the loading animation so it does not keep running
+     * once the dialog is off screen.
+     */
+    private void stopLoading() {
+        mainHandler.removeCallbacks(showLoadingRunnable);
+        // The binding may already have cleared the view when the dialog stops.
+        if (mImgSearchLoading != null && mImgSearchLoading.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mImgSearchLoading.getBackground()).stop();
+        }
     }
 
     @Override
@@ -151,6 +188,13 @@
         super.onStart();
         // Runs each time the dialog is shown, so every show starts in the loading state.
         startSearch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Runs on every dismiss, whichever button caused it, so no loading state outlives the dialog.
+        stopLoading();
     }
 
     @OnClick({R2.id.ll_search_close,R2.id.btn_dialog_search_device_cancel, R2.id.btn_dialog_search_device_retry, R2.id.btn_search_refresh})
@@ -158,35 +202,44 @@
         if (view.getId() == R.id.ll_search_close) {
             // Dismisses first; the scan is stopped afterwards only when a callback is set.
             dismiss();
-            if (searchCallback != null){
-                // Stop the running scan
-                BaseMVPActivity activity = ((SearchConnectActivity.SearchCallbackImpl) searchCallback).activity;
-                TreatmentPresenter presenter = (TreatmentPresenter) activity.presenter;
-                BleScanner bleScanner = presenter.scanner;
-                // With no scanner, neither scanStopped nor stopScan is touched.
-                if (bleScanner != null) {
-                    presenter.scanStopped = true;
-                    bleScanner.stopScan(activity);
-                }
-            }
-        }else if (view.getId() == R.id.btn_search_refresh){
-            if (searchCallback != null) {
-                SearchConnectActivity.SearchCallbackImpl callback = (SearchConnectActivity.SearchCallbackImpl) searchCallback;
-                // Refresh and retry do the same thing: reset the UI on the activity's
-                // searchDeviceDialog, then start a new scan; without a callback nothing happens.
-                callback.activity.searchDeviceDialog.startSearch();
-                ((TreatmentPresenter) callback.activity.presenter).startScan();
-            }
+            stopRunningScan();
+        }else if (view.getId() == R.id.btn_search_refresh || view.getId() == R.id.btn_dialog_search_device_retry){
+            // Refresh and retry do the same thing.
+            restartScan();
         }else if (view.getId() == R.id.btn_dialog_search_device_cancel){
             // Cancel only dismisses; unlike close it does not stop a running scan.
             dismiss();
-        }else if (view.getId() == R.id.btn_dialog_search_device_retry){
-            if (searchCallback != null) {
-                SearchConnectActivity.SearchCallbackImpl callback = (SearchConnectActivity.SearchCallbackImpl) searchCallback;
-                callback.activity.searchDeviceDialog.startSearch();
-                ((TreatmentPresenter) callback.activity.presenter).startScan();
-            }
-        }
+        }
+    }
+
+    /**
+     * Stops the presenter's running scan. Without a callback nothing happens; with no scanner,
+     * neither scanStopped nor stopScan is touched.
+     */
+    private void stopRunningScan() {
+        if (searchCallback == null) {
+            return;
+        }
+        BaseMVPActivity activity = ((SearchConnectActivity.SearchCallbackImpl) searchCallback).activity;
+        TreatmentPresenter presenter = (TreatmentPresenter) activity.presenter;
+        BleScanner bleScanner = presenter.scanner;
+        if (bleScanner != null) {
+            presenter.scanStopped = true;
+            bleScanner.stopScan(activity);
+        }
+    }
+
+    /**
+     * Resets this dialog to the loading state, then starts a new scan; without a callback nothing
+     * happens.
+     */
+    private void restartScan() {
+        if (searchCallback == null) {
+            return;
+        }
+        SearchConnectActivity.SearchCallbackImpl callback = (SearchConnectActivity.SearchCallbackImpl) searchCallback;
+        startSearch();
+        ((TreatmentPresenter) callback.activity.presenter).startScan();
     }
 
     /**
@@ -204,8 +257,8 @@
     }
 
     /**
-     * Has no methods; onViewClicked casts it to SearchConnectActivity.SearchCallbackImpl to reach
-     * the activity.
+     * Has no methods; the scan helpers behind onViewClicked cast it to
+     * SearchConnectActivity.SearchCallbackImpl to reach the activity.
      */
     public interface SearchCallback {
     }
